The font-size preview card only lets people pick a text size by dragging its slider. The slider moves continuously, so landing on a whole size is fiddly, and moving one size up or down is harder still, especially for someone who wants larger text because small targets are a struggle.

Please let people move the size one whole step smaller or larger with a tap at either end of the slider, within the limits the slider already has. A tap at a limit should not be possible. The slider may become narrower to make room. Dragging and the switch card should behave as they do now.

The preview card has one way to change the size: FontSizeSlider, which gets state.sliderValue.value, reports changes through StateAction(state, 0), and runs over -1f..13f. The sample text above it is drawn at that value plus the font size of the base style, in sp. Nothing in the call asks for discrete steps, so a drag can probably leave any fraction behind. With a base of 14sp, for instance, a drag that stops at 2.37 gives sample text of 16.37sp, and reaching exactly 17sp means finding one point on the track by hand.

What is missing is a precise way to move by one. The plainest answer is a button at each end of the slider, one for smaller and one for larger. That is a familiar arrangement for text size, it keeps the slider for large moves, and it needs no new state, because the buttons can report through the same action the slider uses.

One alternative is to make the slider itself snap to whole values. FontSizeSlider is called here with a value, a callback, a modifier and a range, and I don't know that it accepts a step count, so I would probably have to change it elsewhere. Snapping would also change what dragging does today, and hitting a particular stop would still need a steady drag. Buttons address the actual difficulty and leave dragging alone.

The next question is what one step means when the current value is a fraction. Adding or subtracting 1f would carry the fraction along: 2.37 would become 3.37, then 4.37, and a whole offset would never be reached by tapping. So I want a tap to go to the nearest whole offset strictly beyond the current one in the chosen direction. Upwards that is floor plus one, downwards it is ceil minus one. From 2.37 the larger button gives 3 and the smaller gives 2, so with the 14sp base the sample becomes 17sp or 16sp. From exactly 3 they give 4 and 2, a full step either way.

The limits need care. At 12.5 the larger button gives 13, and at -0.5 the smaller one gives -1, both still inside the range. At 13 a further step would be 14, so the larger button is disabled once the offset reaches the upper end, and the smaller one is disabled at the lower end. I also coerce the result into the range. Normally the disabled state is enough, but a tap that lands before the button has been redrawn, or a held value that somehow lies outside the range, should still not push the size past the limits.

That means the range now serves the slider, the enabled checks and the coercion. Repeating -1f and 13f in each of them would invite them to drift apart, so I move the range into a private companion value and use it everywhere. The existing comment says that the range given to the slider is the only bound on the offset. Once the buttons apply the bound themselves that is no longer accurate, so it has to be reworded, as does the comment that mentions only the slider writing the value back.

For the callback, I keep a single StateAction(state, 0) in a local typed as (Float) -> Unit and hand it to the slider and both buttons. The slider already passes its changes through this object, so a tap goes through the same handling as a drag, including the saving that the comment there mentions. The stored value is still a Float in the same range, so nothing about its form changes. Inside each click I read state.sliderValue.value at the moment of the tap and not the value captured when the card was drawn, so two quick taps count as two steps.

In the layout, the slider currently fills the full width. Inside a Row with a button on each side it takes weight 1f instead, which gives it whatever the buttons leave. It does get shorter, and that is the one visible cost. The labels are "A-" and "A+". They are symbols more than words, so they need no new string resource, though a spoken description for screen readers would be a sensible later addition once translated strings exist for it.

The other card is not involved: its Switch keeps state.isChecked and StateAction(state, 1). The screen that builds CardSection(state, 0) and CardSection(state, 1) needs no change either, since the constructor stays as it is and both kinds keep their meaning.

A test should pin the stepping first: 2.37 goes to 3 and 2, 3 goes to 4 and 2, 12.5 goes up to 13, and -0.5 goes down to -1. A UI test should then check that "A+" is disabled at 13 and "A-" at -1, that both are enabled at 0, and that tapping either one moves state.sliderValue to the expected whole value. It is also worth checking by eye on a narrow screen that the slider keeps a usable length between the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings cards for a column-shaped parent, chosen by kind: a font-size preview
- * whose sample text is sized from a slider, or a bold label with a switch. Both read their values
+ * whose sample text is sized from a slider with a one-step button at each end, or a bold label with
+ * a switch. Both read their values
  * from the shared CardState and pass user changes to StateAction objects, so what is drawn follows
  * whatever that state holds. Each instance is a three-argument composable lambda meant to be given
  * to a Card as its content.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 import com.seldatro.english.grammar.R
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CardSection(
     private val state: CardState,
@@ -73,18 +77,36 @@
                         style = typography.copy(fontSize = (state.sliderValue.value + typography.spanStyle.fontSize.value)
                             .sp))
 
-                    // The -1f..13f range given to the slider is the only bound on the size offset
-                    // added above.
+                    // SIZE_OFFSETS is the only bound on the size offset added above; the slider and
+                    // the step buttons share it.
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The slider writes straight back into state.sliderValue (and saves it), so the
-                    // preview text above recomposes on every drag step.
-                    FontSizeSlider(
-                        value = state.sliderValue.value,
-                        onValueChange = StateAction(state, 0),
-                        modifier = Modifier.fillMaxWidth(),
-                        valueRange = -1f..13f
-                    )
+                    // The slider and both buttons write straight back into state.sliderValue (and
+                    // save it), so the preview text above recomposes on every drag step or tap.
+                    val onOffsetChange: (Float) -> Unit = StateAction(state, 0)
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically) {
+
+                        TextButton(
+                            onClick = { onOffsetChange(offsetBelow(state.sliderValue.value)) },
+                            enabled = state.sliderValue.value > SIZE_OFFSETS.start
+                        ) {
+                            Text(text = "A-")
+                        }
+                        // Weight 1f gives the slider all the width the two buttons leave free.
+                        FontSizeSlider(
+                            value = state.sliderValue.value,
+                            onValueChange = onOffsetChange,
+                            modifier = Modifier.weight(1f),
+                            valueRange = SIZE_OFFSETS
+                        )
+                        TextButton(
+                            onClick = { onOffsetChange(offsetAbove(state.sliderValue.value)) },
+                            enabled = state.sliderValue.value < SIZE_OFFSETS.endInclusive
+                        ) {
+                            Text(text = "A+")
+                        }
+                    }
                 }
             }
 
@@ -112,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Next whole offset under the given one, so a tap also drops a fraction left by a drag.
+     */
+    private fun offsetBelow(offset: Float): Float =
+        (ceil(offset) - 1f).coerceIn(SIZE_OFFSETS)
+
+    /**
+     * Next whole offset over the given one, the counterpart of offsetBelow.
+     */
+    private fun offsetAbove(offset: Float): Float =
+        (floor(offset) + 1f).coerceIn(SIZE_OFFSETS)
+
+    private companion object {
+        // Offsets in sp that may be added to the base font size of the preview.
+        val SIZE_OFFSETS = -1f..13f
+    }
 }
